The slide layout in CardItemLayout2 is one enormous statement, and each size in it is spelled out three times in different encodings, so changing a padding or the image height is easy to get wrong. Make the layout readable and let each size be stated once, with the rendered slide staying exactly as it is.

getLayout builds the whole slide in a single line. Within it every size is a conditional on DoubleMath.isMathematicalInteger with a literal argument, followed by a scaled literal for the fractional branch and a packed integer for the whole branch. The side padding, for example, appears as 4.0, 512.0 and 1025, and that trio is repeated for paddingStart and paddingEnd. The three numbers have to agree, but nothing ties them together. If somebody wants 6 and changes only the 4.0, the check still passes and the padding stays at 1025, which is still 4.

The packed numbers follow Android's complex dimension format: the amount sits above the low eight bits, with 1 marking dp for a whole amount and 0x11 marking dp in steps of 1/128. So I can derive both branches from one argument in a small private static method, dp. For 4.0 the present line yields the literal 1025, and dp(4.0d) computes 4 shifted left by 8, or 1, which is also 1025. Likewise 48.0 gives 12289 and 12.0 gives 3073. For a fractional size such as 4.5, dp rounds 576.0 to 576 and packs it as 147473, where today the author would have to work out 576.0 by hand.

I considered named constants holding the packed integers, but they would keep the opaque values and lose the fractional path. A method that accepts the plain amount keeps both. It returns DimensionValue, the same static type that the calls receive now, so paddingStart, paddingEnd and layoutMarginTop resolve as before, and I keep the Sizeable cast on the image height. I keep the mask and the HALF_EVEN rounding too. With the sizes reduced, I break the statement so that the image and the caption each stand as an indented group inside the container. The arguments keep their order, so the view model getters are still called in the same sequence.

The opening comment explains which branch the conditionals take, which stops being useful once they are gone, so that explanation goes and the packing is described beside dp. CardListLayout4 constructs this class without arguments and ViewModelTypeResolverImpl compares against its class object; neither is affected. A test should pin the side paddings to 1025, the image height to 12289 and the caption margin to 3073. Whether DimensionValue compares by value still has to be checked before a test relies on equality.

@@ -28,15 +28,39 @@
 import java.math.RoundingMode;
 
 public class CardItemLayout2 extends ViewModelBinder<CardSlideViewModel> {
+    // Packs a dp amount in Android's complex dimension format: a whole number is stored as it is
+    // (low byte 1), any other amount is rounded to steps of 1/128 (low byte 0x11).
+    private static DimensionValue dp(double amount) {
+        if (DoubleMath.isMathematicalInteger(amount)) {
+            return new DimensionValue((((int) amount) & 0xffffff) << 8 | 1);
+        }
+        return new DimensionValue((DoubleMath.roundToInt(amount * 128.0d, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
+    }
+
     @Override // com.google.android.libraries.curvular.ViewModelBinder
     protected final PropertyNode getLayout() {
-        // The 4.0, 48.0 and 12.0 conditionals take their constant branch because each argument is
-        // a whole number, giving 1025 for both side paddings, 12289 for the image height and 3073
-        // for the caption's top margin. Logging params, action and clickable flag sit on the outer
+        // Logging params, action and clickable flag sit on the outer
         // container, not on the image or caption, so they cover the whole slide. The image spans
         // the full width with FIT_CENTER, so it is scaled to fit its box without cropping. The
         // caption's visibility follows isEmpty3 of the same getText() it shows, and the caption is
         // cut after two lines with an ellipsis at the end.
-        return LayoutFactory.linearLayoutBinder(LayoutFactory.layoutWidth(0), LayoutFactory.layoutHeight(-2), LayoutFactory.layoutWeight(Float.valueOf(1.0f)), LayoutFactory.layoutGravity(48), LayoutFactory.paddingStart(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0d) ? (DoubleMath.roundToInt(512.0d, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025)), LayoutFactory.paddingEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0d) ? (DoubleMath.roundToInt(512.0d, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025)), LayoutFactory.orientation(1), LayoutFactory.background(Typography.primaryTextProperty()), Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, getViewModel().getUe3LoggingParams(), NoOpBindingListener.noOpListener), LayoutFactory.resolveValue(getViewModel().getAction(ViewModelFactory.placeholderArgument())), LayoutFactory.clickable(getViewModel().isClickable()), WebImageView.webImageView(LayoutFactory.layoutWidth(-1), LayoutFactory.layoutHeightSize((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(48.0d) ? (DoubleMath.roundToInt(6144.0d, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289)), LayoutFactory.layoutGravity(1), LayoutFactory.scaleType(ImageView.ScaleType.FIT_CENTER), WebImageView.webImage(getViewModel().getImage())), LayoutFactory.textViewBinder(LayoutFactory.visibilityToggleGone(Evaluators.isEmpty3(getViewModel().getText())), LayoutFactory.layoutWidth(-1), LayoutFactory.layoutHeight(-2), LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(12.0d) ? (DoubleMath.roundToInt(1536.0d, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073)), LayoutFactory.textAlignment(4), Typography.captionStyle(), LayoutFactory.textColor(AndroidResource.color(R.color.qu_black_alpha_54)), LayoutFactory.maxLines(2), LayoutFactory.ellipsize(TextUtils.TruncateAt.END), LayoutFactory.indeterminateColorFilter(getViewModel().getText())));
+        return LayoutFactory.linearLayoutBinder(
+                LayoutFactory.layoutWidth(0), LayoutFactory.layoutHeight(-2),
+                LayoutFactory.layoutWeight(Float.valueOf(1.0f)), LayoutFactory.layoutGravity(48),
+                LayoutFactory.paddingStart(dp(4.0d)), LayoutFactory.paddingEnd(dp(4.0d)),
+                LayoutFactory.orientation(1), LayoutFactory.background(Typography.primaryTextProperty()),
+                Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, getViewModel().getUe3LoggingParams(), NoOpBindingListener.noOpListener),
+                LayoutFactory.resolveValue(getViewModel().getAction(ViewModelFactory.placeholderArgument())),
+                LayoutFactory.clickable(getViewModel().isClickable()),
+                WebImageView.webImageView(
+                        LayoutFactory.layoutWidth(-1), LayoutFactory.layoutHeightSize((Sizeable) dp(48.0d)),
+                        LayoutFactory.layoutGravity(1), LayoutFactory.scaleType(ImageView.ScaleType.FIT_CENTER),
+                        WebImageView.webImage(getViewModel().getImage())),
+                LayoutFactory.textViewBinder(
+                        LayoutFactory.visibilityToggleGone(Evaluators.isEmpty3(getViewModel().getText())),
+                        LayoutFactory.layoutWidth(-1), LayoutFactory.layoutHeight(-2), LayoutFactory.layoutMarginTop(dp(12.0d)),
+                        LayoutFactory.textAlignment(4), Typography.captionStyle(), LayoutFactory.textColor(AndroidResource.color(R.color.qu_black_alpha_54)),
+                        LayoutFactory.maxLines(2), LayoutFactory.ellipsize(TextUtils.TruncateAt.END),
+                        LayoutFactory.indeterminateColorFilter(getViewModel().getText())));
     }
 }
